The item edit view saves whatever price is typed, even when it is below the item's cost. Amounts are read as hundredths, so a price entered as "12" is stored as 0.12 with no sign that anything went wrong, and the item would then sell at a loss. Please warn the user on the price field when the price is below the cost, and show both amounts as they were read. Completing again with the same amounts must still save, since selling below cost can be deliberate. An item already priced below cost must not trigger the warning if its amounts are unchanged.

At present `complete` builds the edited copy straight from the fields and puts `amount(price)` and `amount(cost)` into it without comparing them. The `amount` function strips everything but digits and divides by 100, so a missing decimal part changes the value by a factor of one hundred. That is easy to do by accident, and the view already holds the number that exposes many such slips, because the cost sits next to the price.

Take an item with a cost of "$8.00" and a price typed as "12". The digits "12" become 0.12 and the cost becomes 8.0, and today both go into the edited item at once. With the check in place, the first `complete` finds 0.12 below 8.0, puts an error on the price field that names both amounts, and returns before any copy is made. If the user corrects the price to "12.00", it reads as 12.0, which is not below 8.0, so the next `complete` goes through.

I want a warning and not a ban. A shop may sell something below cost on purpose, and a hard refusal would take away something the view allows today. A separate confirmation dialog would also work, but `complete` is already the user's confirming action, so asking for it a second time needs no new screen. `EditText` has an `error` property that marks the field itself, which puts the message where the mistake most likely is.

The second `complete` must only be accepted for the amounts the user was warned about. A plain boolean would let a different bad price through after the first warning, so I store the pair of price and cost in `accepted` and compare the pair. If the user is warned about 0.12 against 8.0 and then types "13", the pair becomes 0.13 and 8.0, which differs and therefore warns again. Only the latest pair is remembered, so going back to an earlier low price also asks again, which I think is reasonable.

The same field covers items that are already below cost. If `accepted` starts as the item's own amounts, someone who only corrects a description is not stopped by a price they did not touch. I take the starting pair from the filled fields through `amount`, and not from `item.getDouble`, because the later comparison also goes through the displayed text. Otherwise a stored value with more decimals than the currency text shows could look changed when nobody has edited it.

Equal amounts are not below cost, so they pass without a warning. This matters for a sku that is not found: `ItemNotFound` opens this view with a price and cost of 0.0, and completing with both still at zero must save on the first attempt as it does now. After `reset` both fields are at zero again, so that case also passes. `reset` should clear the error too, because a message about the old amounts would be wrong beside the zeroed fields. The check itself clears the error before it compares, since I do not want to depend on how typed text reaches the field.

The message is only useful if it is seen, and Android shows the error text for the field that has focus, so I move the focus to the price before setting it. The early return also skips `swipeLeft`, which leaves the keyboard open for the correction. Whatever calls `complete` probably leaves the closing to that call, but it is worth checking that it does not close the view by itself.

A test should pin down that 0.12 against 8.0 does not reach the control on the first `complete` and does on the second, with those same values in the edited item. It should also show that changing the price to another value below cost warns again, that an item opened below cost saves at once when its amounts are untouched, and that equal amounts never warn. The comments describing `complete` need to mention the second step, because they currently say that it always hands the item over.

@@ -2,7 +2,8 @@
  * Shows a catalogue item's sku, description, price, cost and department for editing, with the
  * departments read from the local database into a spinner. complete copies the item, overwrites
  * those fields with what was typed, closes the keyboard and hands the copy to the ItemUpdate
- * control as {item: edited}. The passed item itself is never changed.
+ * control as {item: edited}. The passed item itself is never changed. A price below the cost is
+ * first only warned about on the price field; completing again with the same amounts saves it.
  */
 package cloud.talbeza.pos.views
 
@@ -18,7 +19,8 @@
 import cloud.talbeza.pos.util.extensions.currency
 
 /**
- * Edits a catalogue item; complete runs the control again, confirmed, with the edited item.
+ * Edits a catalogue item; complete runs the control again, confirmed, with the edited item, once
+ * the price is not below the cost or the user has completed the same low price a second time.
  */
 class ItemEditView(val control: ItemUpdate, val item: PosObj) : EditView() {
     private val sku: PosEditText
@@ -31,6 +33,11 @@
      * the names.
      */
     private val departmentIDs = ArrayList<Int>()
+    /**
+     * The price and cost that are saved without a warning even when the price is below the cost:
+     * at first the item's own amounts, later the last ones the user was warned about.
+     */
+    private var accepted: Pair<Double, Double>
 
     init {
         val layout = Pos.app.inflater.inflate(R.layout.item_edit_layout, editLayout, true)
@@ -40,6 +47,8 @@
         price.setText(item.getDouble("price").currency())
         cost = layout.findViewById(R.id.item_edit_cost)
         cost.setText(item.getDouble("cost").currency())
+        // Read back from the fields, so that untouched amounts compare equal in complete.
+        accepted = amount(price) to amount(cost)
         departments = layout.findViewById(R.id.item_edit_departments)
         val names = ArrayList<String>()
         val result = DbResult("select id, department_desc from departments order by department_desc")
@@ -61,15 +70,34 @@
      */
     private fun amount(e: EditText): Double = (e.text.toString().replace(Regex("[^0-9]"), "").ifEmpty { "0" }).toDouble() / 100
 
+    /**
+     * Tells whether these amounts may be saved. A price below the cost is refused once, with an
+     * error on the price field, and remembered so that the same amounts pass the next time.
+     */
+    private fun acceptAmounts(newPrice: Double, newCost: Double): Boolean {
+        price.error = null
+        val amounts = newPrice to newCost
+        if (newPrice >= newCost || amounts == accepted) return true
+        accepted = amounts
+        // The error text is only shown while the field has the focus.
+        price.requestFocus()
+        price.error = "Price ${newPrice.currency()} is below cost ${newCost.currency()}. Complete again to save."
+        return false
+    }
+
     override fun reset() {
         desc.clear()
         price.setText(0.0.currency())
         cost.setText(0.0.currency())
+        price.error = null
     }
 
     override fun complete() {
+        val newPrice = amount(price)
+        val newCost = amount(cost)
+        if (!acceptAmounts(newPrice, newCost)) return
         val edited = PosObj().copy(item).put("sku", sku.text.toString()).put("item_desc", desc.text.toString())
-            .put("price", amount(price)).put("cost", amount(cost))
+            .put("price", newPrice).put("cost", newCost)
         if (departments.selectedItemPosition >= 0) edited.put("department_id", departmentIDs[departments.selectedItemPosition])
         Pos.app.keyboardView.swipeLeft()
         // The confirmed flag is set before action, so the control already has it when it handles
